HTMLResultResponse misreports patient demographics mismatches in two cases. A response carrying a map with no entries says that there are mismatches, so a reader of the result can be warned about differences that do not exist, and its text form lists nothing where it should say none. A demographic with a tag on only one side makes the text form fail with an exception. An empty map should count as no mismatches everywhere, and an incomplete pair should still be described, with the absent tag shown as null. The map handed back to callers must stay as supplied.

The response carries a result text and a map from demographic name to a pair of tags, index 0 from the study and index 1 from the result. Everything a consumer decides about mismatches hangs on hasMismatchingPatientDemographics, and that method only asks whether the map reference is non-null. The comment in it even says that an empty map still reports true. A map with no entries describes no difference at all, so the flag contradicts the data it is meant to summarise.

This matters because an empty map is a natural thing to pass. Code that compares two sets of demographics typically creates a map first and puts in whatever differs, and for a patient whose data agree nothing goes in. The remote interface has a method that fetches a result with mismatching patient demographics for an accession number and returns this type, so such a map probably reaches this class from there. I still have to check whether that side turns an empty map into null itself, but the class should not depend on it.

Take a response built with the text "ok" and an empty HashMap. Today hasMismatchingPatientDemographics gives true, and toString prints the MismatchingPatientDemographics heading followed directly by the ResultText heading, because the null test fails and the loop has nothing to visit. With the new condition the flag gives false and toString prints "none" under the heading, exactly as it does for a null map. A map with one proper entry gives true before and after.

The obvious alternative is to turn an empty map into null in the constructor. I decide against it for three reasons. The getter would then return null to a caller that passed an empty map and may iterate over it without a check. The constructor stores the reference, so a map filled after construction would be lost if I dropped it for being empty at that moment. And the class is Serializable, so an instance that arrives by deserialization never runs this constructor, and an empty map from a sender with the old behaviour would slip through. Asking the map each time the question is put avoids all three.

toString has its own copy of the null test, which is how the two could drift apart. I make it call hasMismatchingPatientDemographics instead, so there is one definition of "has mismatches" and the "none" branch follows it. The else branch can still rely on a non-null map, since the method returns true only when the reference is set and the map has entries.

The second fault sits in the same loop. It reads index 0 and index 1 of every value without looking at the length, and the comment there admits that a shorter array throws. A demographic present in the study but absent from the result is a perfectly sensible mismatch, and a one-element array is a plausible way for it to arrive. Describing the response, for a log line say, should not blow up on precisely the kind of data the map exists to report.

With the key "BirthDate" and the value {"19700101"}, the present lines append the key and the study tag and then throw ArrayIndexOutOfBoundsException on index 1, so the whole description is lost. The new lines give "key: BirthDate, study: 19700101, result: null". A full pair such as {"19700101", "19710101"} prints both tags in the same wording and order as now.

I use "null" for the absent side because a two-element array with a null in it already prints that way through StringBuilder.append. The two ways of saying "no tag on this side" then read the same, and I introduce no new wording. A small private static method, getTag, returns the tag at an index or null when the array itself is null or too short, and both positions go through it. An entry whose value is null altogether therefore prints null twice. Such an incomplete entry still counts as a mismatch for the flag, since the map does contain it.

The serialized form is untouched: I add no instance field and leave serialVersionUID alone, so both ends of a remote call can still exchange instances. What a caller can notice is limited to the flag turning false for an empty map, "none" in the text for that map, and a description instead of an exception for incomplete pairs. The comments on the field, the constructor and the getter need to say that null and empty mean the same thing, and that the getter may hand back either.

A test should pin down the flag for a null map, an empty map and a map with one entry, and that an empty map added to after construction flips the flag to true. It should check that the getter returns the very instance passed in, even when empty. For toString it should compare the empty and null cases for equal output with the same result text, and cover a full pair, a one-element array, an empty array and a null value.

@@ -18,7 +18,9 @@
    * data in the database.<br/>
    * <b>Key:</b> name of demographics<br/>
    * <b>value:</b> String array, Index 0: tag from study, index 1:
-   * results tag.
+   * results tag. A tag that is missing on one side may be {@code null} or left
+   * out of the array.<br/>
+   * Both {@code null} and an empty map mean that there are no mismatches.
    */
   private Map<String, String[]> mismatchingPatientDemographics;
 
@@ -38,7 +40,8 @@
   public HTMLResultResponse(String result,
           Map<String, String[]> mismatchingPatientDemographics)
   {
-    // Stored by reference; null means no mismatches were found.
+    // Stored by reference and not normalized: null and an empty map both mean that no
+    // mismatches were found, see hasMismatchingPatientDemographics().
     this.result = result;
     this.mismatchingPatientDemographics = mismatchingPatientDemographics;
   }
@@ -59,12 +62,15 @@
    * Flag whether there are any patient demographics that mismatch between study
    * and results.
    * 
-   * @return boolean
+   * @return boolean, {@code false} if the map of mismatches is {@code null} or
+   *     has no entries
    */
   public boolean hasMismatchingPatientDemographics()
   {
-    // Checks only for null: an empty map still reports true.
-    return mismatchingPatientDemographics != null;
+    // Evaluated on each call, as the map is stored by reference and may also come from
+    // deserialization.
+    return mismatchingPatientDemographics != null
+        && !mismatchingPatientDemographics.isEmpty();
   }
 
   /**
@@ -85,7 +91,11 @@
    * <li>index 1: tag from result</li>
    * </ul>
    * 
-   * @return Map&lt;String, String[]&gt;, may be {@code null}
+   * The map is returned as it was supplied. Use
+   * {@link #hasMismatchingPatientDemographics()} to find out whether there are
+   * any mismatches.
+   * 
+   * @return Map&lt;String, String[]&gt;, may be {@code null} or empty
    */
   public Map<String, String[]> getMismatchingPatientDemographics()
   {
@@ -100,20 +110,22 @@
     builder.append("HTMLResultResponse");
 
     builder.append("\n\tMismatchingPatientDemographics:");
-    if (mismatchingPatientDemographics == null)
+    if (!hasMismatchingPatientDemographics())
     {
       builder.append("\n\t\tnone");
     }
     else
     {
-      // Each value must hold at least two entries, index 0 from the study and index 1 from the
-      // result. A shorter array throws ArrayIndexOutOfBoundsException here.
+      // Index 0 is the tag from the study, index 1 the tag from the result. A tag that is
+      // missing on either side is printed as "null".
       for (final Map.Entry<String, String[]> entry : mismatchingPatientDemographics
           .entrySet())
       {
-        builder.append("\n\t\tkey: ").append(entry.getKey()).append(", study: ")
-            .append(entry.getValue()[0]);
-        builder.append(", result: ").append(entry.getValue()[1]);
+        final String[] tags = entry.getValue();
+
+        builder.append("\n\t\tkey: ").append(entry.getKey());
+        builder.append(", study: ").append(getTag(tags, 0));
+        builder.append(", result: ").append(getTag(tags, 1));
       }
     }
 
@@ -123,6 +135,25 @@
     builder.append(result);
 
     return builder.toString();
+  }
+
+  /**
+   * Tag of a mismatching demographic at the given position.
+   * 
+   * @param tags
+   *     String array, index 0: tag from study, index 1: tag from result
+   * @param index
+   *     int
+   * @return String, {@code null} if there is no tag at this position
+   */
+  private static String getTag(String[] tags, int index)
+  {
+    if (tags == null || index >= tags.length)
+    {
+      return null;
+    }
+
+    return tags[index];
   }
 
   /**
